Downloading an issue fetches every page again, even those an earlier interrupted download or extract already saved. Let a repeated download pick up where it left off, to spare time and mobile data. Pages that are incomplete or have a new address must still be fetched; unchanged ones refresh only after the download is deleted.

The page loop calls dataSource.remote.bytes(url) for every url it takes and overwrites the numbered png without looking at what is already in the issue's directory. If a 40-page issue fails while page 25 is being fetched, the next attempt requests all 40 pages, although 24 are complete on disk. The same happens after an extract of 3: the full download fetches pages 1 to 3 a second time.

Checking only whether the png exists would be too trusting. writeBytes writes straight to the final name, so an interrupted write can leave a truncated 25.png that would then count as finished forever, and files already on devices may be in that state. Writing to a temporary name and renaming would protect new pages, but not those older files, nor a page whose url has since changed. I therefore keep a small n.url file beside each n.png, holding the url the page came from and written only once the page is complete. A page is reused only when both files exist and the recorded url equals the current one.

With that, the retry after the failure on page 25 requests 16 pages instead of 40, and the full download after an extract of 3 requests 37, provided the urls are the same. Pages saved before this change have no url file, so they are fetched once more. The old record is deleted before a page is rewritten, so a failure halfway cannot leave a matching record next to a broken image. If the server issues different urls each time, everything is fetched as today. The cost is that new content behind an unchanged url is not picked up until deleteDownload removes the directory, which takes the url files with it.

pageLoaded still has to run for reused pages, because the stored issue needs their paths whatever the upsert does to its row. Readers probably go by those recorded paths, but it should be checked that nothing lists the directory and expects only images. A test should make the remote fail midway and count the requests on the second run, then cover a png without a url file, a changed url, and a fresh fetch after deletion.

@@ -46,13 +46,25 @@
             val dir = File(context.filesDir, "issues/${issue.id}").apply { mkdirs() }
             // Page i is saved as i+1.png and recorded as page i+1, so page numbers start at 1. An
             // extract keeps only the first issue.extract urls, so an extract of 3 writes 1.png to
-            // 3.png.
+            // 3.png. The url of a complete page is kept next to it in i+1.url, so that a later run
+            // can reuse the page. Reused pages are recorded again like fetched ones.
             issue.pageUrls.take(if (extractOnly) issue.extract else issue.pageUrls.size).forEachIndexed { i, url ->
                 val file = File(dir, "${i + 1}.png")
-                file.writeBytes(dataSource.remote.bytes(url))
+                savePage(url, file, File(dir, "${i + 1}.url"))
                 queries.pageLoaded(issue.id, i + 1L, file.path)
             }
         }
+    }
+
+    /**
+     * Fetches [url] into [file], unless [source] says that an earlier run already did. [source] is
+     * written last, so a page that was cut short or came from another url is fetched again.
+     */
+    private suspend fun savePage(url: String, file: File, source: File) {
+        if (file.exists() && source.exists() && source.readText() == url) return
+        source.delete()
+        file.writeBytes(dataSource.remote.bytes(url))
+        source.writeText(url)
     }
 
     override suspend fun deleteDownload(issueId: String) = withContext(io) {
